The daily trend chart takes a percentile argument and already uses it in its series names, for example "97.5% lowest" when 0.975 is passed. Its legend, though, always reads "95% Lowest and Highest". Any report that assesses against a percentile other than 95 therefore shows a legend that contradicts the data drawn above it.

The legend should name the percentile the chart was actually built with. Other chart code that sets this legend itself needs a way to state its percentile too. Existing callers that do not state one must keep today's 95% label unchanged.

buildDailyTrendChart receives a percentile and passes it to createTimeTableTrendChartData. That method turns it into a label with a DecimalFormat pattern of "0.#%" and uses the label in the series keys "… lowest" and "… highest". The chart then calls setCustomLegendForMinMax(plot), which builds a fixed LegendItemCollection. Its second entry is the literal "95% Lowest and Highest".

The method's own comment admits the legend does not follow the percentile value. With a percentile of 0.95 that costs nothing. With 0.975 the series keys say "97.5% lowest" and "97.5% highest", while the legend the reader actually sees still claims 95%. The fixed legend exists to give four tidy entries in place of the six raw series. It was never meant to misstate what the bands are.

My plan is to add an overload, setCustomLegendForMinMax(XYPlot, double percentile), that builds the same four entries. Its second label will be formed from the percentile. The existing one-argument method stays public with the same signature, because the harmonic chart factory calls it directly. It will simply delegate with 0.95, which yields exactly the string it produces today. buildDailyTrendChart will call the new overload with the percentile it already holds.

There are two possible ways to build the label. I could pass in a preformatted string, or I could pass the double and format it inside. Passing the double is better, because the label then cannot drift from the series keys as long as both use the same formatting. For that reason I am pulling the "0.#%" formatting into a small public static formatPercentile(double) helper. createTimeTableTrendChartData will use it in place of its inline DecimalFormat, and the legend overload will use it too. Making the helper public matches how this class treats its other static helpers, which other chart code reuses. A caller such as the harmonic factory could then label its own series the same way.

Here is a concrete example. With percentile 0.95, formatPercentile returns "95%", so the legend reads "95% Lowest and Highest", the same as now. The series keys stay "95% lowest" and "95% highest", also the same as now. With percentile 0.975, the keys today are "97.5% lowest" and "97.5% highest" but the legend reads "95% Lowest and Highest". After the change the legend reads "97.5% Lowest and Highest". A value such as 0.9 gives "90%". The "#" means a whole-number percentage carries no trailing ".0".

The capitalisation of the legend stays as it is, "Lowest and Highest", which differs from the lower-case series keys. I do not want to alter any visible text beyond the percentage itself. The other three legend entries ("Minimum and Maximum", "Mean", "Excluded Measurements") keep their labels, shapes, paints and strokes exactly. Only the string expression of the second entry changes. The order of entries is unchanged, and so is the final call to plot.setFixedLegendItems.

On edge cases, I am not adding any validation of the percentile. createTimeTableTrendChartData has never checked it, and throwing now would change behaviour for callers that pass something unusual. Whatever DecimalFormat produces for such a value is what the series keys already show, and the legend will now simply agree with them. DecimalFormat rounds half-even to one decimal place of the percentage. So 0.9751 shows as "97.5%" in both the keys and the legend, which is consistent even if imprecise. Creating a new DecimalFormat on each call is deliberate, since the class is not thread-safe. These charts are built rarely enough that sharing one instance is not worth the risk.

Several comments need updating. The javadoc of setCustomLegendForMinMax currently says the text does not follow the percentile. That becomes false for the new overload, so I am rewriting it. The one-argument form will be documented as labelling for 0.95, and the overload will describe the formatting with both examples. The createTimeTableTrendChartData javadoc explains the "0.#%" format inline. It will now point to formatPercentile while keeping the difference-stacking explanation untouched. I am also adding a line to the buildDailyTrendChart javadoc saying its legend now names the same percentile as its series.

What callers notice: buildDailyTrendChart charts gain a legend that matches the percentile they pass. The NRS048 data source passes its configured percentile, so its reports change only when that percentile is not 0.95. The harmonic factory keeps calling the one-argument legend method and sees no difference. A new public overload and a new public formatting helper appear. No existing signature, default, colour or exception changes.

A test should build a trend chart with percentile 0.975 and read plot.getFixedLegendItems(). Item 1 should be labelled "97.5% Lowest and Highest", and the dataset's series keys at indices 1 and 3 should be "97.5% lowest" and "97.5% highest". A second test should call setCustomLegendForMinMax(plot) on a bare XYPlot and assert the label is still "95% Lowest and Highest", with four items in the collection. formatPercentile itself deserves direct checks: 0.95 gives "95%", 0.975 gives "97.5%" and 0.9 gives "90%". Any such test should probably pin the default locale, because the percent and decimal symbols come from it.

@@ -91,6 +91,7 @@
 	/**
 	 * Dataset 0 holds the stacked value bands on the left axis, fixed to minValue..maxValue.
 	 * Dataset 1 holds the excluded percentage, mapped to a right-hand log axis from 1 to 100.
+	 * The legend names the same percentile as the series keys, for example 97.5% for 0.975.
 	 */
 	public JFreeChart buildDailyTrendChart(String xAxisLabel, String yAxisLabel, AssessmentRecord[] data,
 			double minValue, double maxValue, double percentile) {
@@ -107,20 +108,32 @@
 		plot.setRenderer(1, createAvailabilityRenderer(AVAILABILITY_COLOUR_TRANSPARENT, availMin));
 		plot.mapDatasetToRangeAxis(1, 1);
 
-		setCustomLegendForMinMax(plot);
+		setCustomLegendForMinMax(plot, percentile);
 		return createBasicChart(plot, true);
 	}
 
 	/**
-	 * Replaces the plot's automatic legend with four fixed entries, so the legend text does not
-	 * follow the series keys or the percentile value.
+	 * Replaces the plot's automatic legend with four fixed entries labelled for the 95th
+	 * percentile, so the legend text does not follow the series keys. Equivalent to calling the
+	 * percentile form with 0.95.
 	 */
 	public static void setCustomLegendForMinMax(XYPlot plot) {
+		setCustomLegendForMinMax(plot, 0.95);
+	}
+
+	/**
+	 * Replaces the plot's automatic legend with four fixed entries. The second entry names the
+	 * percentile through formatPercentile, the same form the trend chart's series keys use, so
+	 * 0.95 gives "95% Lowest and Highest" and 0.975 gives "97.5% Lowest and Highest". The other
+	 * labels stay fixed and do not follow the series keys.
+	 */
+	public static void setCustomLegendForMinMax(XYPlot plot, double percentile) {
 		LegendItemCollection lic = new LegendItemCollection();
 		lic.add(new LegendItem("Minimum and Maximum", null, null, null, new Rectangle2D.Double(-3, -3, 6, 6),
 				OUTER_AREA_COLOUR_TRANSPARENT, new BasicStroke(), Color.BLACK));
-		lic.add(new LegendItem("95% Lowest and Highest", null, null, null, new Rectangle2D.Double(-3, -3, 6, 6),
-				INNER_AREA_COLOUR_TRANSPARENT, new BasicStroke(), Color.BLACK));
+		lic.add(new LegendItem(formatPercentile(percentile) + " Lowest and Highest", null, null, null,
+				new Rectangle2D.Double(-3, -3, 6, 6), INNER_AREA_COLOUR_TRANSPARENT, new BasicStroke(),
+				Color.BLACK));
 		// This constructor form also draws a horizontal line through the swatch, marking the mean.
 		lic.add(new LegendItem("Mean", null, null, null, true, new Rectangle2D.Double(-3.0, -3.0, 6.0, 6.0), true,
 				INNER_AREA_COLOUR_TRANSPARENT, true, Color.BLACK, new BasicStroke(), true,
@@ -268,11 +281,11 @@
 	/**
 	 * Stores each band as its difference from the band below, so the stacked renderer rebuilds the
 	 * true values. For example, min 2, low 3, mean 5, high 6 and max 8 are stored as 2, 1, 2, 1,
-	 * 2, and the cumulative tops are 2, 3, 5, 6, 8. The format "0.#%" turns 0.95 into "95%" and
-	 * 0.975 into "97.5%".
+	 * 2, and the cumulative tops are 2, 3, 5, 6, 8. The percentile is labelled by formatPercentile,
+	 * which turns 0.95 into "95%" and 0.975 into "97.5%", matching the min/max legend.
 	 */
 	private TableXYDataset createTimeTableTrendChartData(AssessmentRecord[] data, double percentile) {
-		String percString = new DecimalFormat("0.#%").format(percentile);
+		String percString = formatPercentile(percentile);
 		TimeTableXYDataset allSeries = new TimeTableXYDataset();
 		for (int i = 0; i < data.length; i++) {
 			Day day = new Day(data[i].getEndDate(), timeZone);
@@ -303,6 +316,16 @@
 	}
 
 	/**
+	 * Formats a percentile fraction with the pattern "0.#%", so 0.95 becomes "95%", 0.9 becomes
+	 * "90%" and 0.975 becomes "97.5%". The trend chart's series keys and the min/max legend both
+	 * use it, so the two always agree. A new DecimalFormat is made each time because the class is
+	 * not thread-safe.
+	 */
+	public static String formatPercentile(double percentile) {
+		return new DecimalFormat("0.#%").format(percentile);
+	}
+
+	/**
 	 * JFreeChart skips null values, so a NaN input leaves a gap instead of a point.
 	 */
 	public static Double convertToChartValue(double d) {
